The hospital selection screen repeats itself in ways that make it awkward to change. The handling of a server response treats a missing list separately in each branch, the same show-or-hide choice is spelled out again and again, and the load kinds are bare 0 and 1 at the calls and in the checks. Tidy this so each decision is written once and the load kinds are readable. Behaviour must not change: same requests, same rows, same empty view, same sizes reported to the list, and getData stays callable as today.

I start with what the response handler does, because most of the repetition sits there. requestSuccess takes the list from the response, then branches on isFresh. For 1 it closes the load footer and appends; for 0 it closes the refresh header, clears dataList and refills it. Each branch has its own null check, and they are not even written alike: one tests modelList, the other calls obj.getData() again and then adds modelList.

The null question comes back a third time further down, where setResultSize receives zero for a null modelList and the list's size otherwise. So one fact, that the server may send no list, is handled in three spots. Anyone adding a fourth use of the response has to remember it again. The cause is simply that the absent case is never settled at the point where the value arrives.

I settle it there. The handler reads the list once into page, and if it is null, page becomes an empty ArrayList. After that both branches can call addAll unconditionally, since adding an empty list changes nothing, and page.size() is already the zero that the conditional expression used to produce.

The second repetition is visibility. The handler has an if and else whose bodies differ only in the number reported and in View.VISIBLE against View.GONE. The row code has the same shape twice more, for orgMiButton and for hospMajorDetText. That is three copies of one two-way choice, and each copy needs both halves right: with recycled rows, a forgotten GONE leaves an old badge on the wrong hospital.

I put that choice into one small helper, setVisibleWhen, which takes a view and a boolean. It is static and lives on the activity, so the callback and the adapter can both reach it. I leave the null test for the inherited view field at its own call, because the two row views are used without such a test today, and a guard inside the helper would hide a wrong layout id instead of failing as it does now.

There is one trap in merging the reported size. It is tempting to say that an empty dataList implies an empty page and to pass page.size() always. That holds for 0 and 1, but getData is public and takes any int, and another value leaves dataList untouched. With no rows, isFresh 2 and five records in the response, the present lines report 0, while the tempting form would report 5. I keep the condition, passing zero when dataList is empty and page.size() otherwise, so that corner stays the same too.

Two examples confirm the handler. Say 30 rows are loaded and a load-more response carries no list. Today the footer closes, the null check skips the append, setResultSize gets 0 and the view is hidden. In the new form page is an empty list, addAll leaves 30 rows, empty is false, page.size() is 0 and the view is hidden again. Now take a refresh that returns an empty list over those 30 rows: both forms clear dataList, report 0 and show the view.

The load kinds are the third awkward spot. onCreate and onRefresh both call getData(0, 0), where the two zeros mean different things, an offset and a kind, and onLoad passes a bare 1. I name the kinds LOAD_FRESH and LOAD_MORE with the values 0 and 1, and let both first-page callers go through loadFirstPage. An enum or a boolean would read better still, but it would change the signature of a public method. MyHospFragment opens this screen with an Intent and MyHospitalTest starts it directly, so neither is affected, yet keeping the int parameter costs nothing and is compatible with any other caller.

In onLoad the test on dataList checks for null before the size. The field is initialised where it is declared, and its comment already says that it must not be reassigned because the adapter shares it. I make the field final, so the compiler enforces what the comment only asks for. The null half of the test then has no case left to cover, and onLoad becomes a plain isEmpty choice: close the footer with no rows, otherwise request from the current row count. With 30 rows it still calls getData with 30 and the value 1.

In the row code, three text views are looked up, cast and filled in the same way. A short adapter method, setRowText, does that and returns the TextView, which lets the description row go straight on to its visibility without a second lookup. I type its text parameter as CharSequence, since that is what setText takes. The method must be an instance method because the adapter is an inner class, and older Java levels do not allow static methods there.

A full view holder is the other obvious way to shorten getView. I decide against it: it changes when lookups happen and adds a class with tag handling, which is a performance matter and not the duplication at hand. The picture display options are built on every call as well, but they appear once in the source, so I leave them as they stand.

For a row, take tier "A", category "B" and desHospFlag false. Today orgMiButton goes to GONE through the else branch and the line reads "A | B". Under the new lines setVisibleWhen receives false and sets GONE, and setRowText receives the same joined string. The description condition is carried over exactly as written, only passed as an argument instead of steering an if, so the rows that show or collapse are the same ones. Every view is still set on each call, which is what recycling needs.

Order matters slightly in the handler, and I keep it. The footer or header is closed before dataList changes, the size is reported after that, then visibility is set, and notifyDataSetChanged comes last. AutoListView probably adjusts its footer in setResultSize, so moving that call would need a check I would rather not owe. The one small difference is that a refresh now calls obj.getData() once instead of twice, which should not matter for what is probably a plain getter.

Tests should pin down the handler more than the helpers. The useful cases are a refresh with no list, a refresh with rows, an append with no list over existing rows, and an append with rows, each checking the row count, the size reported and the visibility of the empty view. A fifth case with an unrecognised load kind and no rows should expect a reported size of 0. For the adapter, reusing one row view first for a hospital with the flag and a description, then for one without either, would show that both views are hidden again.

@@ -38,10 +38,19 @@
  */
 public class HospitalListActivity extends BaseActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
     /**
-     * Backing list shared with the adapter. getData changes it in place, so it must not be
-     * reassigned, or the adapter would keep showing the old list.
-     */
-    private ArrayList<HospitalListModel> dataList = new ArrayList<HospitalListModel>();
+     * isFresh value for a load that replaces everything already shown.
+     */
+    private static final int LOAD_FRESH = 0;
+    /**
+     * isFresh value for a load that appends the next page to the rows already shown.
+     */
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Backing list shared with the adapter. getData changes it in place. It is final because the
+     * adapter would keep showing the old list if another one were assigned here.
+     */
+    private final ArrayList<HospitalListModel> dataList = new ArrayList<HospitalListModel>();
     private AutoListView listView;
     HospitalAdapter adapter;
 
@@ -53,8 +62,7 @@
         setContentView(R.layout.activity_hospital);
         mContext = this;
         initView();
-        // This is the first page load: the list is replaced from index 0 (isFresh 0).
-        getData(0, 0);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -87,20 +95,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from index 0 and replaces everything already shown.
-        getData(0, 0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        // Load-more requests only when rows exist, and uses the current row count as the next
-        // start: with 30 rows loaded the call is getData(30, 1). With nothing loaded it just
-        // closes the load footer without a request.
-        if (dataList != null && dataList.size() > 0) {
-            getData(dataList.size(), 1);
+        // With nothing loaded the load footer is just closed, without a request. Otherwise the
+        // current row count is the next start: with 30 rows loaded the next page starts at 30.
+        if (dataList.isEmpty()) {
+            listView.onLoadComplete();
         } else {
-            listView.onLoadComplete();
-        }
+            getData(dataList.size(), LOAD_MORE);
+        }
+    }
+
+    /**
+     * Requests the list from index 0 and replaces everything already shown. Used for the first
+     * load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        getData(0, LOAD_FRESH);
     }
 
     /**
@@ -118,37 +132,39 @@
 
             @Override
             public void requestSuccess(int successCode, HospitalListEntity obj) {
-                // modelList may be null on either path, so it is only added when present.
-                ArrayList<HospitalListModel> modelList = obj.getData();
-                // isFresh 1 closes the load footer and appends the page. isFresh 0 closes the
+                // A response without a list counts as an empty page from here on.
+                ArrayList<HospitalListModel> page = obj.getData();
+                if (page == null) {
+                    page = new ArrayList<HospitalListModel>();
+                }
+                // LOAD_MORE closes the load footer and appends the page. LOAD_FRESH closes the
                 // refresh header and replaces the list. Any other value leaves dataList untouched.
-                if (isFresh == 1) {
+                if (isFresh == LOAD_MORE) {
                     listView.onLoadComplete();
-                    if (modelList != null) {
-                        dataList.addAll(modelList);
-                    }
-                } else if (isFresh == 0) {
+                    dataList.addAll(page);
+                } else if (isFresh == LOAD_FRESH) {
                     listView.onRefreshComplete();
                     dataList.clear();
-                    if (obj.getData() != null) {
-                        dataList.addAll(modelList);
-                    }
+                    dataList.addAll(page);
                 }
                 // With no rows, zero is reported to the list and the inherited view is shown.
                 // Otherwise the list gets the size of this response only, not the total: after two
                 // full pages it gets 30 even though 60 rows are showing.
-                if (dataList.size() == 0) {
-                    listView.setResultSize(0);
-                    if (view != null) view.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setResultSize(modelList == null ? 0 : modelList.size());
-                    if (view != null) view.setVisibility(View.GONE);
-                }
+                boolean empty = dataList.isEmpty();
+                listView.setResultSize(empty ? 0 : page.size());
+                if (view != null) setVisibleWhen(view, empty);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without leaving a gap.
+     */
+    private static void setVisibleWhen(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private class HospitalAdapter extends ArrayAdapter<HospitalListModel> {
         /**
@@ -190,34 +206,31 @@
 
             ImageLoader.getInstance().displayImage(data.getImageId(), headImageView, options);
 
-            TextView orgMiButton = (TextView) convertView.findViewById(R.id.orgMiButton);
-            if (data.desHospFlag) {
-                orgMiButton.setVisibility(View.VISIBLE);
-            }else {
-                orgMiButton.setVisibility(View.GONE);
-            }
-
-            TextView hospitalName = (TextView) convertView.findViewById(R.id.hospitalName);
-            hospitalName.setText(data.getHospName());
-
-            TextView hospTierAndCatText = (TextView) convertView.findViewById(R.id.hospTierAndCatText);
+            setVisibleWhen(convertView.findViewById(R.id.orgMiButton), data.desHospFlag);
+
+            setRowText(convertView, R.id.hospitalName, data.getHospName());
             // Tier and category share one line separated by " | ": tier "A" and category "B" show
             // as "A | B".
-            hospTierAndCatText.setText(data.getHospTierName() + " | " + data.getHospCatName());
-
-            TextView hospMajorDetText = (TextView) convertView.findViewById(R.id.hospMajorDetText);
+            setRowText(convertView, R.id.hospTierAndCatText,
+                    data.getHospTierName() + " | " + data.getHospCatName());
+
             String f = data.getHospMajorDet();
-            hospMajorDetText.setText(f);
+            TextView hospMajorDetText = setRowText(convertView, R.id.hospMajorDetText, f);
             // The description row is hidden when its text is null or empty, so rows without one
             // collapse instead of leaving a blank line.
-            if (f != null && !f.equals("")) {
-                hospMajorDetText.setVisibility(View.VISIBLE);
-            } else {
-                hospMajorDetText.setVisibility(View.GONE);
-            }
+            setVisibleWhen(hospMajorDetText, f != null && !f.equals(""));
 
             return convertView;
         }
 
+        /**
+         * Sets the text of one TextView inside a row and returns that view.
+         */
+        private TextView setRowText(View row, int id, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
+
     }
 }
